The action to invoke a device method always calls the same hard-coded method, "initiaize()". A caller cannot use this action to invoke any other method on the device, even though the arguments for the call are already configurable. Callers should be able to name the device method in the action's arguments. When no name is given, the action should still call "initiaize()" as it does today.

Today `callInvokeDeviceMethodAction` sets the local `methodname` to the literal "initiaize()" and then calls `device.getMethod(methodname)` followed by `device.callMethod(method, args)`. The arguments come from `KEY_ARGS` in the action's arguments. The method they are passed to cannot be chosen. So the action's name promises more than it delivers. Any caller that wants to invoke a different method, with the same login-and-retry handling, has to write its own action.

I want an optional in-argument, `KEY_METHODNAME`, read from `this.arguments` the same way `KEY_ARGS` and `KEY_DEVICE` are read. The current literal becomes a public constant, `DEFAULT_METHODNAME`, so the fallback is named and documented in one place. I considered a setter on the action. The other inputs of this action all travel through its `INamedValues`, though, so a key fits how it is configured and lets existing action descriptions pass the name with no extra code. The literal keeps its exact spelling. It is the name the device is asked for, and changing it would change which method existing callers reach.

The read is deliberately lenient. Elsewhere in the file, `KEY_ARGS` is cast straight to `Object[]`, and `KEY_DEVICE` straight to `IDeviceObject`. A wrong type there throws a `ClassCastException` outside the try block. For the method name I check `instanceof String` and trim the value. Only a non-empty result replaces the default. An absent key, a non-String value, or an empty or blank string all fall back to "initiaize()". That keeps the action as forgiving as it is now for callers that never set the key. Trimming guards against stray whitespace from configuration text. The resolution happens once, before the do/while loop, so a retry after login asks for the same method again.

One edge case needs stating. An unknown method name makes `getMethod` fail inside the try block, and the catch opens the login dialog for any exception. That behaviour is unchanged and already documented by the comment there, so a misspelled name shows the login dialog rather than a distinct error. I leave that alone, because it is not part of this feature. The comment above `methodname` claims it is stored explicitly, so I amend it to say where the name now comes from.

For example, with `KEY_METHODNAME` set to "reset()", the present code ignores the key and calls `getMethod("initiaize()")`. The new code calls `getMethod("reset()")`. With the key absent, or set to "   ", both versions call `getMethod("initiaize()")`. A test should pin down these three cases: a given name is used, and a missing or blank value uses the default. It should also check that a non-String value, such as an Integer, falls back to the default rather than throwing.

@@ -45,6 +45,18 @@
     public static final int CANCEL_VALUE = 1;
 
     /**
+     * Key for the name of the device method to invoke. Optional. The value is of type String.
+     * If it is absent, not a String, or empty after trimming, {@link #DEFAULT_METHODNAME} is
+     * invoked.
+     */
+    public static final String KEY_METHODNAME = "KEY_METHODNAME";
+
+    /**
+     * Name of the device method invoked when no usable KEY_METHODNAME is given.
+     */
+    public static final String DEFAULT_METHODNAME = "initiaize()";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,9 +91,18 @@
          */
         Object[] args = null;
         /*
-         * Store methodname explicitely
+         * Store methodname explicitely, taken from KEY_METHODNAME if given
          */
-        String methodname = "initiaize()";
+        String methodname = DEFAULT_METHODNAME;
+        Object requestedMethod = this.arguments.getValue(KEY_METHODNAME);
+        if (requestedMethod instanceof String)
+        {
+            String trimmedMethod = ((String) requestedMethod).trim();
+            if (trimmedMethod.length() > 0)
+            {
+                methodname = trimmedMethod;
+            }
+        }
         // KEY_ARGS must hold an Object[] or be absent; any other type fails this cast.
         args = (Object[]) this.arguments.getValue("KEY_ARGS");
         // A single pass ends at the break. Only the continue in the catch repeats the call, and
